The document-scan helpers disagree about what the document argument may contain. The instruction text recognises only the translated document labels, while the card image and the step label recognise only the fixed words CPR and Passport. Wherever a translated label differs from the fixed word, no single value works for all three, so users can see the wrong card side, an empty step label or the generic "Scan Document" text. All three should accept both the fixed word and the translated label and agree on the result. Unknown documents should keep their current fallbacks.

Three helpers take the same `doc` and `case` pair, and each one interprets it for itself. `getDocumentDrawable` and `getStepLabel` compare `doc` with the literals "CPR" and "Passport". `getScanInstruction` compares it with the strings behind `R.string.checkout_cpr` and `R.string.checkout_passport`, read from the base context of the activity. The header comment even records this split as a fact about the file.

The split is harmless only while the resource strings happen to equal the literals. As soon as a translation, or just a reworded label, differs from the literal, there is no value of `doc` that satisfies all three helpers. Nothing fails loudly either, because each helper has a fallback: the front image, an empty string, or the fixed text "Scan Document".

Suppose the `checkout_cpr` label reads "ID Card" in the current locale, and take `doc` "ID Card", `case` "Back" and `code` "SAU". Under the present code `getScanInstruction` returns the `scan_back_sau` text, which is right. `getDocumentDrawable` falls to its `else` branch and returns `front_card`, and `getStepLabel` returns an empty string. The user is told to scan the back of the card next to a picture of the front, with no step shown.

Now take the literal instead, with `doc` "CPR", `case` "Front" and `code` "SAU" under the same label. The image is `front_card` and the step label is filled with "1" and "2", both correct. The instruction, however, matches neither resource string and ends as "Scan Document", although the code is one that the function knows. So switching the callers from one kind of value to the other only moves the fault to a different helper.

I want the pair interpreted in exactly one place. A private function, `resolveScanStep`, takes `doc` and `case` and returns one of three scan steps: the front of a CPR, the back of a CPR, or a passport. It returns null for any other document. For each document it accepts either the literal or the localized label, so every value that one of the helpers recognises today is recognised by all of them.

The obvious smaller alternative is to pick one convention and convert the odd helper to it. If `getScanInstruction` compared with the literals, a caller that passes the translated label would lose its instruction. If the other two compared with the resource strings, a caller that passes "CPR" would lose its image and step label. I have not checked which form each caller passes, and both are probably in use, so narrowing either side is a regression risk that accepting both avoids.

Each step can also carry the data that depends on nothing but the step. The image, the step number and the total become properties of the `ScanStep` enum, so `CPR_BACK` is `back_card` with "2" of "2" in a single row. `getDocumentDrawable` and `getStepLabel` then only read these properties and supply their own fallback when the result is null. I prefer null to a fourth enum entry for unknown documents, because such an entry would need a made-up step number and total.

The instruction text cannot live in the enum in the same way, since it also depends on the country code. Today that function has two nearly identical blocks of six comparisons, one for the front and one for the back. Once the step is known, one `when` over the code is enough, with each branch choosing between the front and the back string. The six codes then stand in one list, and a country cannot be given a front text while its back text is forgotten.

The matching of the code should not shift while I do this. I keep `code.equals(..., ignoreCase = true)` for each value rather than upper-casing the input first, so "sau" and "SAU" are treated as they are now. A null `code` still matches nothing, because that extension accepts a null receiver, and it still ends at "Scan Document". The value "BAH" stays as it is even though the resource names end in `bhr`, since the code presumably comes from elsewhere and is a separate question.

The treatment of `case` stays the same too. Only the exact string "Front" means the front, and for a CPR anything else means the back, which is the rule all three helpers already follow. A passport ignores `case` completely. I do not extend localization to `case`, because no helper compares it with a resource string, so there is no disagreement there to settle.

There is one detail about which context supplies the strings. The labels are currently read through `baseContext.resources`, while the country instructions go through `getString` on the activity itself. Those two can differ if the activity overrides its configuration, so I leave each lookup on the source it uses now. The passport instruction likewise keeps coming from `baseContext.resources`.

The new function does mean that `getStepLabel` reads `ZalmevioApplication.activity` even for an unknown document, where today it returns the empty string without touching it. The header comment already demands that the application and activity are set before the network and scan helpers run, so this stays within the stated contract. For known documents the helper needs the activity anyway to format the step string. The cost is at most two string lookups per call, which does not justify holding on to the labels, and a held label would go stale when the language changes.

The header comment has to change as well, because it describes the mismatch as the way the helpers work. It should say that the pair is resolved once and that both forms of `doc` are accepted. The public signatures of the three helpers stay as they are, so callers need no adjustment, and the enum and the resolver stay private to the file.

A test should use a locale or a resource override in which both labels differ from the literals, since otherwise the old behaviour passes as well. For a CPR it should check that the literal and the label give the same image, step label and instruction, for "Front" and for another `case` value, and it should repeat the comparison for the passport. It should also pin the fallbacks: an unknown document gives `front_card`, an empty step label and "Scan Document", and a CPR with a null or unlisted code gives "Scan Document" while its image and step label stay correct. Finally, running all six codes against both sides would catch a swapped resource in the merged list.

@@ -2,9 +2,9 @@
  * Gathers small helpers: text-change callbacks, activity finishers that return a result, string
  * cleanup and checks, network type lookup, and document-scan labels and images. The network and
  * scan helpers read ZalmevioApplication.instance or ZalmevioApplication.activity, so those must be
- * set before the helpers run. The scan helpers share the doc and case pair. getScanInstruction
- * compares doc with localized resource strings, while getDocumentDrawable and getStepLabel compare
- * it with the literals CPR and Passport.
+ * set before the helpers run. The scan helpers share the doc and case pair, which resolveScanStep
+ * turns into one scan step for all of them. It accepts doc either as the literal CPR or Passport or
+ * as the localized label of that document.
  */
 package com.zalmevio.mobile.utils
 
@@ -131,16 +131,37 @@
 }
 
 /**
+ * One side of a document to scan, with its card image, its step number and the total of steps for
+ * that document.
+ */
+private enum class ScanStep(val image: Int, val number: String, val total: String) {
+    CPR_FRONT(R.drawable.front_card, "1", "2"),
+    CPR_BACK(R.drawable.back_card, "2", "2"),
+    PASSPORT(R.drawable.front_card, "1", "1")
+}
+
+/**
+ * Matches doc against both the fixed word and the localized label, so the scan helpers agree in
+ * every language. For CPR, any case other than Front counts as the back. An unknown document gives
+ * null, and each helper then uses its own fallback.
+ */
+private fun resolveScanStep(doc: String, case: String): ScanStep? {
+    val labels = ZalmevioApplication.activity.baseContext.resources
+    return when (doc) {
+        "CPR", labels.getString(R.string.checkout_cpr) ->
+            if (case == "Front") ScanStep.CPR_FRONT else ScanStep.CPR_BACK
+        "Passport", labels.getString(R.string.checkout_passport) -> ScanStep.PASSPORT
+        else -> null
+    }
+}
+
+/**
  * CPR with case Front gets the front image, and any other CPR case gets the back image. Passport
  * and unknown documents also get the front image.
  */
 fun getDocumentDrawable(doc: String, case: String): Drawable? {
-    return when {
-        doc == "CPR" && case == "Front" -> ZalmevioApplication.activity.getDrawable(R.drawable.front_card)
-        doc == "CPR" -> ZalmevioApplication.activity.getDrawable(R.drawable.back_card)
-        doc == "Passport" -> ZalmevioApplication.activity.getDrawable(R.drawable.front_card)
-        else -> ZalmevioApplication.activity.getDrawable(R.drawable.front_card)
-    }
+    val image = resolveScanStep(doc, case)?.image ?: R.drawable.front_card
+    return ZalmevioApplication.activity.getDrawable(image)
 }
 
 /**
@@ -149,59 +170,21 @@
  * the fixed Scan Document text.
  */
 fun getScanInstruction(doc: String, case: String, code: String?): String {
-    when {
-        doc == ZalmevioApplication.activity.baseContext.resources.getString(
-            R.string.checkout_cpr
-        ) -> {
-            if (case == "Front") {
-                when {
-                    code.equals("BAH", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_bhr
-                    )
-                    code.equals("SAU", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_sau
-                    )
-                    code.equals("ARE", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_are
-                    )
-                    code.equals("KWT", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_kwt
-                    )
-                    code.equals("OMN", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_omn
-                    )
-                    code.equals("QAT", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_front_qat
-                    )
-                }
-            } else {
-                when {
-                    code.equals("BAH", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_bhr
-                    )
-                    code.equals("SAU", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_sau
-                    )
-                    code.equals("ARE", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_are
-                    )
-                    code.equals("KWT", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_kwt
-                    )
-                    code.equals("OMN", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_omn
-                    )
-                    code.equals("QAT", ignoreCase = true) -> return ZalmevioApplication.activity.getString(
-                        R.string.scan_back_qat
-                    )
-                }
-            }
-        }
-        doc == ZalmevioApplication.activity.baseContext.resources.getString(
-            R.string.checkout_passport
-        ) -> return ZalmevioApplication.activity.baseContext.resources.getString(R.string.checkout_scan_passport)
-    }
-    return "Scan Document"
+    val step = resolveScanStep(doc, case) ?: return "Scan Document"
+    if (step == ScanStep.PASSPORT) {
+        return ZalmevioApplication.activity.baseContext.resources.getString(R.string.checkout_scan_passport)
+    }
+    val front = step == ScanStep.CPR_FRONT
+    val textId = when {
+        code.equals("BAH", ignoreCase = true) -> if (front) R.string.scan_front_bhr else R.string.scan_back_bhr
+        code.equals("SAU", ignoreCase = true) -> if (front) R.string.scan_front_sau else R.string.scan_back_sau
+        code.equals("ARE", ignoreCase = true) -> if (front) R.string.scan_front_are else R.string.scan_back_are
+        code.equals("KWT", ignoreCase = true) -> if (front) R.string.scan_front_kwt else R.string.scan_back_kwt
+        code.equals("OMN", ignoreCase = true) -> if (front) R.string.scan_front_omn else R.string.scan_back_omn
+        code.equals("QAT", ignoreCase = true) -> if (front) R.string.scan_front_qat else R.string.scan_back_qat
+        else -> return "Scan Document"
+    }
+    return ZalmevioApplication.activity.getString(textId)
 }
 
 /**
@@ -209,14 +192,8 @@
  * 2 of 2, and Passport 1 of 1.
  */
 fun getStepLabel(doc: String, case: String): String {
-    return when {
-        doc == "CPR" && case == "Front" -> ZalmevioApplication.activity.getString(
-            R.string.step, "1", "2"
-        )
-        doc == "CPR" -> ZalmevioApplication.activity.getString(R.string.step, "2", "2")
-        doc == "Passport" -> ZalmevioApplication.activity.getString(R.string.step, "1", "1")
-        else -> ""
-    }
+    val step = resolveScanStep(doc, case) ?: return ""
+    return ZalmevioApplication.activity.getString(R.string.step, step.number, step.total)
 }
 
 /**
